Scripts address BswM auto-configuration features and parameters by slash-separated identifiers, but a name that itself contains a slash, such as "I/O", cannot be addressed: the slash always splits it. Let scripts write such a slash as "\/", in feature and parameter names at every level, including at the end of a name. The choices offered when a name is not found should use the same spelling, so they can be copied. Backslashes elsewhere stay ordinary characters. A backslash directly before a slash no longer ends a segment; all other identifiers must resolve as today.

The lookup treats every slash in an identifier as a boundary between two names. findFeature takes the next slash with identifier.indexOf('/', startIndex), and getParameter, parameter and feature each use identifier.lastIndexOf('/'). None of them can tell a slash that separates two names from one that belongs to a name. The names come from the model through getName and are only cleaned with removeStyleTags, so nothing in these lines prevents a name from containing a slash.

Take a top-level feature whose cleaned name is "I/O". With feature("I/O") the first slash is at index 1, so the name looked up is "I". The candidate is "I/O", the two are not equal, and the contract check that runs before the match probably rejects the request with a list of choices. That list shows "I/O", which is exactly what the script has just written. No other spelling helps, so the feature is simply out of reach.

An escape is the smallest addition that settles this. A backslash directly before a slash marks the slash as part of the name. With feature("I\/O") today, the slash is at index 2 and the name becomes "I\", which does not match either. With the new search, the slash at index 2 is recognised as escaped, the next search returns -1, and the whole string "I\/O" is the segment.

I consider one alternative that needs no new syntax: when a short name does not match, extend it to the next slash and try again. It reads nicely for scripts, but it becomes ambiguous as soon as both "A" with a sub-feature "B" and a feature "A/B" exist, and it needs backtracking around a contract check that is made to fail on the first mismatch. For parameters it is worse, because the split between feature and parameter is made before any model element is looked at. An explicit marker keeps the split a pure matter of the string.

For the comparison I can either unescape the requested segment or escape the candidate names. I choose the second. The contract receives the list of candidate names together with the requested one, and its choices are presumably what ends up in the error message. If the candidates are escaped, the list offers "I\/O", which a script author can put straight into an identifier. If I unescaped the request instead, the list would go on offering "I/O", which fails when copied.

The order inside toSegment matters. Style tags have to go first and slashes are escaped afterwards, since a closing tag may well contain a slash of its own and must still be recognised by removeStyleTags. For a name without a slash the replace does nothing, so the cleaned name is compared just as it is now. The same function feeds both the contract list and the stream filter, in findFeature and in getParameter, so the check and the following get() cannot disagree about a name.

Parameters need the backwards search. For "Bus/Tx\/Rx" the present lastIndexOf returns 7, which makes the feature part "Bus/Tx\" and the parameter name "Rx". The new search sees the backslash at index 6, continues backwards from there and stops at index 3. The feature part is then "Bus" and the name is "Tx\/Rx", which equals the escaped form of a parameter called "Tx/Rx".

An escaped slash in the feature part works without further treatment, because that part is handed on still escaped. For "I\/O/Timeout" the last separator is at index 4 both today and afterwards, so the feature part is "I\/O" either way. The difference arises in findFeature, which today cuts it at index 2 and afterwards keeps it whole. An identifier such as "I\/O" given as a parameter has no separator at all, so idx is -1 and the existing idx > 0 check rejects it with its usual message.

The trailing slash check in getFeature has to follow the same rule. It looks at the last character only, so a feature called "Rx/" written as "Rx\/" would be refused before the lookup starts. Comparing the last separator's position with the last index keeps the refusal for "A/", where both are 1, and for a lone "/", where both are 0. For "Rx\/" the search returns -1 and the identifier goes on to the lookup. The message for the refused cases can stay as it is.

The wrappers get their parent from the caller's string, and that has to agree with the lookup. With the plain lastIndexOf, feature("I\/O") would produce the parent "I\" even once the lookup succeeds. Both methods contain the same expression for this, so I move it into parentOf, built on the same separator search. For "I\/O" the parent is then empty, and for "A/B/p" it remains "A/B".

One limit remains outside these methods. The wrapper appends the element's raw name to the parent, as the comment in parameter says, so the wrapper for "I/O" probably carries the identifier "/I/O". A script that feeds this back has to escape the slash itself. Changing that belongs to the wrapper classes and would alter an identifier that scripts may already print or compare, so I only state it in the comment.

Compatibility is good but not perfect, and I want to be honest about it. A backslash that does not stand directly before a slash is left alone by the search and by the comparison. What changes is a name that ends in a backslash and is followed by a separator: "X\/Y" today means "Y" below "X\", and afterwards it means one name "X/Y". Such a name can still be addressed as the last segment. Making a doubled backslash stand for a single one would cover this case, but it would change the meaning of names with two backslashes in a row, so I prefer the simpler rule.

BswMAutoConfigurationApi extends this class and calls getFeature and getParameter with its own identifiers, so it gains the same spelling without any change there, and the signatures it depends on stay as they are. Whether it also splits identifiers by itself still has to be checked. In Groovy, an author writes 'I\\/O' in an ordinary quoted string, because the language consumes one backslash. That is worth a line in the user documentation.

A test should pin down both directions of the split. I would cover a top-level "I/O", a parameter below it, a parameter "Tx/Rx" below "Bus", and a name ending in a slash. Next to these belong the unchanged cases: "A/B" still resolves through two levels, "A/" is still refused, and a name with a backslash in the middle still matches. One failing lookup should confirm that the names passed to the contract carry the escaped form, and one name with style tags and a slash should confirm that cleaning comes first.

@@ -4,7 +4,9 @@
  * string, checks that the predefined variant is active, and hands off to the recursive
  * findFeature. getParameter splits off the last segment as the parameter name, resolves everything
  * before it as a feature, and then picks the parameter. At every level only visible elements are
- * candidates, and names are compared after mmDomainApplicationUtil.removeStyleTags. The requested
+ * candidates, and names are compared after mmDomainApplicationUtil.removeStyleTags. A slash that
+ * belongs to a name is written as "\/" in an identifier and does not separate segments; the
+ * candidates' names are escaped the same way before they are offered or compared. The requested
  * name is run through the contract against the candidates' cleaned names before the stream lookup,
  * whose get() needs a match to exist.
  */
@@ -56,6 +58,13 @@
 	static final String FEATURE = "feature";
 	static final String PARAMETER = "parameter";
 
+	/**
+	 * Put directly before a slash, it makes the slash part of the name instead of a separator, as
+	 * in "I\/O/Timeout" for the element "Timeout" below "I/O". Anywhere else it is an ordinary
+	 * character of the name.
+	 */
+	private static final char ESCAPE = '\\';
+
 	@Nonnull
 	protected final IModelViewManager modelViewManager;
 
@@ -84,19 +93,18 @@
 		final IFeatureParameter parameter = getParameter(identifier);
 		// The parent part comes from the caller's string, not from the model. For "A/B/p" the
 		// parent is "A/B", and the wrapper's identifier becomes "A/B/" plus the parameter's raw
-		// name.
-		final int idx = identifier.lastIndexOf('/');
-		return new BswMAutoConfigurationParameter(idx == -1 ? "" : identifier.substring(0, idx), parameter);
+		// name. Escaped slashes stay escaped in the parent.
+		return new BswMAutoConfigurationParameter(parentOf(identifier), parameter);
 	}
 
 	@Override
 	public IBswMAutoConfigurationFeature feature(@Nonnull final String identifier) {
 		final IStateMachineFeature feature = getFeature(identifier);
-		// For a single segment such as "A", idx is -1 and the parent is "". The wrapper's
+		// For a single segment such as "A" or "I\/O" the parent is "". For "A" the wrapper's
 		// identifier is then "/A", the same form that getRootFeatures produces and that getFeature
-		// accepts back.
-		final int idx = identifier.lastIndexOf('/');
-		return new BswMAutoConfigurationFeature(idx == -1 ? "" : identifier.substring(0, idx), feature);
+		// accepts back. A slash in the raw name is not escaped by the wrapper, so a script has to
+		// escape it before passing such an identifier in again.
+		return new BswMAutoConfigurationFeature(parentOf(identifier), feature);
 	}
 
 	@Override
@@ -114,10 +122,11 @@
 	/**
 	 * startIndex marks where the current segment begins. For "A/B" from 0, idx is 1 and the name
 	 * is "A". The call then recurses with startIndex 2 into A's sub-features, where idx is -1 and
-	 * the name is "B", which ends the walk.
+	 * the name is "B", which ends the walk. An escaped slash does not end a segment, so "I\/O" is
+	 * a single name, which is kept in its escaped form here.
 	 */
 	private IStateMachineFeature findFeature(@Nonnull final IStateMachineFeature[] parentFeatures, @Nonnull final String identifier, final int startIndex) {
-		final int idx = identifier.indexOf('/', startIndex);
+		final int idx = indexOfSeparator(identifier, startIndex);
 		final String name = idx == -1 ? identifier.substring(startIndex) : identifier.substring(startIndex, idx);
 
 		// Hidden features are excluded both from the contract's list of choices and from the match
@@ -130,14 +139,15 @@
 				.ensure(Constraints.singleSelectionFromConstraint(
 						candidates.stream()
 								.map(IGeneratorDefinedGUIElement::getName)
-								.map(mmDomainApplicationUtil::removeStyleTags)
+								.map(this::toSegment)
 								.collect(Collectors.toList()),
 						false, Object::toString, FEATURE));
-		// Matching repeats the cleaning used in the contract list, so a name with style tags in
-		// the model matches the plain name the script gives.
+		// Matching repeats the conversion used in the contract list, so a name with style tags in
+		// the model matches the plain name the script gives, and a name with a slash matches its
+		// escaped form.
 		final IStateMachineFeature feature = candidates.stream()
 				.filter(LambdaUtil.apply(IGeneratorDefinedGUIElement::getName)
-						.andThen(mmDomainApplicationUtil::removeStyleTags)
+						.andThen(this::toSegment)
 						.andTest(name::equals))
 				.findAny()
 				.get();
@@ -159,8 +169,9 @@
 	protected IStateMachineFeature getFeature(@Nonnull final String identifier) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(identifier), "Feature name must not be null or empty.");
 		// A trailing slash would leave an empty last segment. It is rejected here with a clear
-		// message instead of failing deeper in the lookup.
-		Preconditions.checkArgument(identifier.charAt(identifier.length() - 1) != '/',
+		// message instead of failing deeper in the lookup. An escaped slash at the end belongs to
+		// the name and is accepted.
+		Preconditions.checkArgument(lastIndexOfSeparator(identifier) != identifier.length() - 1,
 				VMessageFormatter.format("\"{0}\" is no valid feature. A feature's name must not end with a slash.", identifier));
 
 		BswMAIUtil.checkPredefinedVariantIsActive(modelViewManager);
@@ -178,7 +189,8 @@
 	@Nonnull
 	IFeatureParameter getParameter(@Nonnull final String identifier) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(identifier), "Parameter name must not be null or empty.");
-		final int idx = identifier.lastIndexOf('/');
+		// Escaped slashes are skipped: "A/p\/q" is split into feature "A" and parameter "p\/q".
+		final int idx = lastIndexOfSeparator(identifier);
 		// idx must be positive: "p" (idx -1) has no feature part and "/p" (idx 0) has an empty
 		// one, and both are rejected. "A/p" passes with feature "A" and parameter "p".
 		Preconditions.checkArgument(idx > 0, VMessageFormatter.format("\"{0}\" is no valid parameter. A parameter's name starts with its parent feature's name (<FEATURE>/<PARAMETER>).", identifier));
@@ -193,13 +205,56 @@
 		contract.given(name)
 				.ensure(Constraints.singleSelectionFromConstraint(
 						candidates.stream().map(IGeneratorDefinedGUIElement::getName)
-								.map(mmDomainApplicationUtil::removeStyleTags).collect(Collectors.toList()),
+								.map(this::toSegment).collect(Collectors.toList()),
 						false, Object::toString, PARAMETER));
 		return candidates.stream()
 				.filter(LambdaUtil.apply(IGeneratorDefinedGUIElement::getName)
-						.andThen(mmDomainApplicationUtil::removeStyleTags)
+						.andThen(this::toSegment)
 						.andTest(name::equals))
 				.findAny()
 				.get();
 	}
+
+	/**
+	 * Converts a model name to the form a script has to write in an identifier. Style tags are
+	 * removed first, since they may contain slashes of their own, then the remaining slashes are
+	 * escaped: "I/O" becomes "I\/O".
+	 */
+	private String toSegment(final String name) {
+		return mmDomainApplicationUtil.removeStyleTags(name).replace("/", ESCAPE + "/");
+	}
+
+	/**
+	 * Everything before the last separator, or "" for an identifier with a single segment.
+	 */
+	private static String parentOf(@Nonnull final String identifier) {
+		final int idx = lastIndexOfSeparator(identifier);
+		return idx == -1 ? "" : identifier.substring(0, idx);
+	}
+
+	/**
+	 * Like {@link String#indexOf(int, int)} for a slash, but skips escaped slashes.
+	 */
+	private static int indexOfSeparator(@Nonnull final String identifier, final int startIndex) {
+		int idx = identifier.indexOf('/', startIndex);
+		while (isEscaped(identifier, idx)) {
+			idx = identifier.indexOf('/', idx + 1);
+		}
+		return idx;
+	}
+
+	/**
+	 * Like {@link String#lastIndexOf(int)} for a slash, but skips escaped slashes.
+	 */
+	private static int lastIndexOfSeparator(@Nonnull final String identifier) {
+		int idx = identifier.lastIndexOf('/');
+		while (isEscaped(identifier, idx)) {
+			idx = identifier.lastIndexOf('/', idx - 1);
+		}
+		return idx;
+	}
+
+	private static boolean isEscaped(@Nonnull final String identifier, final int slashIdx) {
+		return slashIdx > 0 && identifier.charAt(slashIdx - 1) == ESCAPE;
+	}
 }
